Renaming a remote device does not reliably change the name in the device list. The new name lands only on the object the caller passes in. That object may no longer be the one the manager keeps, because every attribute update replaces the stored entry. Registered list listeners are not told about a rename either, and the gateway's answer is ignored. After a rename, the listed entry for that UUID should carry the new name straight away, listeners should be notified, and a name the gateway reports back should win. Nothing else about the listed device should change.

The weakness is in `rename(device, newName)`. It calls `device.setName(newName)` under a comment that says it tries to set the name on the local list, but the call only touches whatever object the caller hands over. Nothing there looks at `mRemoteDevices`. The rename reaches the list only when the caller happens to hold the very object that is stored.

That assumption breaks easily, because `addRemote` builds a fresh `RemoteDevice` for each attributes entry and its own comment says the new object replaces any stored one with the same UUID. A screen that picks a device, opens a name prompt and then calls `rename` may be holding an object that an update has already displaced. The name then goes onto an orphan, and the list keeps the old one.

Take a stored entry named "Kitchen" and a caller holding an earlier object for the same UUID. With `rename(held, "Hall tablet")`, the present lines leave `held` named "Hall tablet" and the stored entry named "Kitchen". Under the new lines `held` gets the name as before, and the stored entry found by `held.getUUID()` becomes "Hall tablet" too, before the request goes out.

The second half of the problem is silence. Even when the passed object is the stored one, `rename` notifies nobody, and its reply callback does nothing but return true. The people adapter registers as a list listener and reads its rows from `getDevices()`, so it probably keeps drawing the old name until some unrelated update triggers a refresh. I therefore want the stored name and the notification to travel together, which is why one small helper, `setStoredName`, does both and does nothing for a UUID that is not in the map.

The reply matters because the local name is only a guess at what the gateway accepts. If the gateway trims the name or keeps the old one and says so, the list should follow. Suppose the request carries "Hall tablet" and the reply holds an entry for that UUID named "Hall". Today that answer is dropped. With `applyRenameReply` the stored entry becomes "Hall" and listeners hear about it. The reply also covers an update carrying the old name that slips in between request and answer, since the lookup is repeated at reply time and finds the replacement object.

The obvious alternative is to hand the reply entry to `addRemote` and let it replace the stored device. I decide against that. `addRemote` carries nothing over from the previous object, and unset fields arrive as protobuf defaults, so a terse reply with only a UUID and a name would make the device look disconnected and lose its location. A rename should change the name and nothing else, so I copy just the name onto the existing entry.

The same concern about unset fields applies to the name itself. An entry without one yields an empty string from `getName()`, and writing that into the list would blank the row, so empty names in the reply are skipped and the name already set locally stays. Entries for any other UUID are skipped as well. I compare the UUID text without regard to case rather than parsing it, so a malformed string in the reply simply fails to match instead of throwing inside the callback. A reply with no attributes entries leaves the local name standing.

Two quick renames of one device can briefly show the first name again if the first answer lands after the second local update. The second answer then settles it, provided it carries the name, and I do not think request ordering is worth tracking for that. If the UUID is not in the map at all, the request is still sent and the given object still gets its name, but no entry is invented and listeners stay quiet. The request itself is built from the same three values as now.

The local `newDevice` in `rename` is created and never read, so it goes, along with the comment that describes it. The comment saying the reply is not used to update the map becomes false and needs rewording. The class description should mention renames, the listener interface deserves a sentence saying they are reported, and the note in `addRemote` can state outright that a caller's object may be out of date, since that is the reason for the lookup by UUID.

A test should store an entry, replace it through a second attributes update, rename through the first object, and check that `getDevices()` shows the new name and that a listener is called before any reply arrives. Further cases should feed a reply with a different name, one with an empty name and one for another UUID, checking that only the first alters the entry and that its connected state and location survive. A last case should rename an unknown UUID and confirm that the request goes out while the collection stays as it is.

@@ -4,8 +4,9 @@
  * permissions or attributes of remotes. The constructor registers a query handler on the shared
  * QueryRouter and an event receiver on GlobalEventBus, and onDestroy unregisters both. A connected
  * event starts a full query that clears and refills the map. Incoming queries for this home add or
- * replace entries and may remove one on unpair. After these map changes, registered list listeners
- * are notified with the current device collection.
+ * replace entries and may remove one on unpair. A rename puts the new name on the stored entry at
+ * once, and a name in the gateway's reply then overrides it. After these map changes, registered
+ * list listeners are notified with the current device collection.
  */
 package com.raltatro.athome.center.home.admin;
 
@@ -230,19 +231,18 @@
         if (device==null)
             return;
 
-        // try to set on local list
+        // The given object may have been replaced in the map since the caller obtained it, or may
+        // never have been stored, so the stored entry is looked up and renamed as well.
         device.setName(newName);
-
-        // but set newName anyway when sending the command.
-        RemoteDevice newDevice = new RemoteDevice(device.getUUID(), device.getName());
-
-        // The query carries newName and the device's current admin flag. The reply is not used to
-        // update the map.
+        setStoredName(device.getUUID(), newName);
+
+        // The query carries newName and the given device's current admin flag. Only the name is
+        // taken from the reply.
         sendTrackedQuery(RDMQueries.setRemoteAttributes(device, newName, device.isAdmin()),
                 new QueryCallback() {
             @Override
             public boolean onQueryResult(PbQuery request, PbQuery pbQuery, PbMessage entireReply) {
-                // do nothing
+                applyRenameReply(device.getUUID(), pbQuery);
                 return true;
             }
         });
@@ -317,6 +317,33 @@
         mHome.sendTrackedQuery(query, callback);
     }
 
+
+    /**
+     * Puts the name on the stored entry with this UUID and notifies listeners. Unknown UUIDs are
+     * ignored, so no entry is created and nobody is notified.
+     */
+    private void setStoredName(UUID uuid, String name) {
+        RemoteDevice stored = mRemoteDevices.get(uuid);
+        if (stored != null) {
+            stored.setName(name);
+            mListListenerManager.notifyAllListeners();
+        }
+    }
+
+    /**
+     * Takes over the name the gateway reports for the renamed device. The stored entry is kept
+     * rather than replaced through addRemote, because a reply that leaves out the connected flag
+     * or the location would otherwise reset them.
+     */
+    private void applyRenameReply(UUID uuid, PbQuery reply) {
+        for (PbRemoteAttributes remote : reply.getRemoteAttributesList()) {
+            boolean sameDevice = uuid.toString().equalsIgnoreCase(remote.getUuid());
+            // An unset name arrives as an empty string and must not blank the stored one.
+            if (sameDevice && remote.getName().length() > 0) {
+                setStoredName(uuid, remote.getName());
+            }
+        }
+    }
 
     private void addRemote(PbRemoteAttributes remote){
         UUID myUuid;
@@ -346,7 +373,8 @@
 
             // A new object replaces any stored one with the same UUID, so nothing is carried over
             // from the previous RemoteDevice. Unset protobuf fields arrive as their protobuf
-            // defaults.
+            // defaults. A caller that still holds the previous object no longer holds the stored
+            // one, so later changes have to look the entry up by UUID.
             RemoteDevice device = new RemoteDevice(myUuid,
                     remote.getName(),
                     remote.getIsConnected(),
@@ -434,6 +462,10 @@
         return mRemoteDevices.values();
     }
 
+    /**
+     * Told about changes to the device list, including a new name on a stored device. A rename can
+     * be reported twice: once when it is applied locally and once when the gateway replies.
+     */
     public interface RemoteDeviceListListener {
         void onRemoteDeviceListUpdated(Collection<RemoteDevice> devices);
     }
